EditNumberView loses or mixes up what the user entered when the screen is recreated, for example on rotation. With several of these views on one screen, the number, brand and main switch all come back with one view's values. Even a single view comes back with the car button selected and no region applied, although the user had picked moto and a region. After recreation each view should show its own number, brand, main switch, transport type and region, and report the same. Restoring must not notify the transport listener. Otherwise a wrong vehicle can be sent.

The class takes part in instance-state saving, but only just. onSaveInstanceState puts the VehicleModel into SavedState, and onRestoreInstanceState assigns it back to the field and stops. Nothing on the widget side follows from that assignment, so after a recreation the object holds a model while the screen and the other fields describe a freshly inflated view.

There are two separate causes here. The first is the transport type. checkedType starts as AVTO, and today only onClick moves it. A restore performs no click, so a view left on MOTO comes back as AVTO with the auto button selected. Neither the field nor the button selection is written into the saved state, and the view system does not keep a button's selected flag by itself.

The region has the same gap. setVehicleModel copies the region into the label, the hint, currentCountryId and countryType, but the restore path never does that copying. The model carries the right region while countryType stays as it was in the new view, so whatever is built from that field afterwards probably goes out with a default region rather than the chosen one.

The second cause is how the child widgets save themselves. The number, the brand and the switch belong to standard Android widgets that store their own state, keyed by view id, in a container shared by the whole hierarchy. Each EditNumberView finds its switch under the same R.id.switchMain, and the other children come from the same kind of lookup. NumbersPlateLayout holds four of these views, so four switches and four number fields write to the same keys. The last one to save wins, and all four then read that value back.

Take two views, the second holding "AB123" with moto selected and the fourth left empty. Under the present lines the fourth view's empty text overwrites the entry for the number field, so the second view comes back with an empty number and checkedType AVTO. Under the new lines the second view has its own child container holding "AB123" and its own saved type, so it comes back with "AB123" and MOTO, and the fourth comes back empty.

A single view shows the other half. Suppose the model's region has code "7" and name "North", and the user types a number over the loaded one. Today the typed number returns, because there is no collision, but setText on the label never runs again, so the label does not get "(7) North". With the change the label gets exactly that text from the restored model, and the typed number still returns rather than the model's older one.

The obvious shortcut is to call setVehicleModel from the restore path. I reject it for two reasons. It overwrites the number and brand with the model's values, which throws away anything typed since loading. It also goes through performClick, which notifies the transport listener as if the user had tapped a button. It would also do nothing useful for a view with no model, where the user simply typed a number.

So I split out the two pieces a restore really needs. applyRegion does the label, the id, countryType and the hint, in the order setVehicleModel already uses. applyTransportType does the selection, the backgrounds, checkedType and the visibility. setVehicleModel and onClick call these helpers and otherwise behave as before; in particular onClick still notifies its listener after the switch, with the type just applied.

For the collision I keep the children's states in a container that belongs to this view's SavedState, and I override the two dispatch methods so the shared container only receives this view's own entry. The alternative is to save the number, brand and checked flag as explicit fields. That works too, but it loses what the widgets already preserve, such as the cursor position, and it needs another field whenever the layout gains an input. Letting the children save themselves into a private container avoids both.

This relies on the view having an id, because a view without one never has its own state saved. For that case the dispatch overrides fall back to the superclass, so such a view keeps today's behaviour instead of losing its text altogether. The four views in NumbersPlateLayout probably have distinct ids, since they are separate fields, but that still has to be checked in its layout.

Order matters inside the restore. Putting text back into the number field fires its text watchers, and putting the switch back can fire the checked-change listener, just as a widget restoring itself does today. I therefore apply the region and type first and restore the children last, so a callback that asks this view for its transport already sees the right type. The switch listeners that NumbersPlateLayout installs react to changes on one view by probably adjusting others, so a screen with a non-first plate marked as main deserves a check.

The model may be null when the user never loaded one and never picked a country. The region step is skipped then, while the type and child states are still restored. I also guard against a model without a region, because the restore path should not crash where it merely assigns a field today. The region itself travels inside the serialized model, so it needs no new field; that VehicleModel serializes its region is probably true and worth confirming.

SavedState grows by the type, stored by name, and the child states, wrapped in a Bundle. The Bundle takes a sparse array of parcelables directly and is read back with the application's class loader, which matters when a child's state class comes from a library and not the platform. Both values are written after the model and read in that same order. The header comment, the note on checkedType and the remark in init about backgrounds all describe the old arrangement, so they change too. One small visible effect is that a restored view gets its green and white backgrounds at once, even if no button was ever clicked.

Tests should pin down four things. Two views with different ids but the same child ids must keep separate numbers, brands and switch values through a save and restore of their parent. A view on MOTO must come back as MOTO with the moto button selected, and its transport listener must not be called. A number typed over a loaded model must survive alongside the region label. Finally, the state should also go through a real Parcel, since a rotation alone may hand back the same object and would not exercise the read and write order.

@@ -4,17 +4,21 @@
  * from a VehicleModel through setVehicleModel or setCountry, which copy the model into the widgets
  * and fire the matching toggle, or let the user type; buildVehicleJson and getTransport read the
  * current widget state back out. Toggle clicks go through onClick, which updates checkedType
- * before notifying the transport listener. Instance-state saving keeps only the VehicleModel, and
- * restore puts it back into the field without calling setVehicleModel.
+ * before notifying the transport listener. Instance-state saving keeps the VehicleModel, the
+ * checked type and the child widgets' own states, the latter in a container private to this view
+ * because several of these views on one screen share the same child ids. Restore puts all of it
+ * back without calling setVehicleModel, so typed text survives and no toggle click is fired.
  */
 package com.galvatro.main.galvatro.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
     private String number;
 
     /**
-     * Starts as AVTO to match the auto button being preselected in init; only onClick changes it
-     * afterwards.
+     * Starts as AVTO to match the auto button being preselected in init; afterwards it changes
+     * only through applyTransportType, on a toggle click or a state restore.
      */
     private TransportType checkedType = TransportType.AVTO;
     private String country;
@@ -133,8 +137,8 @@
         switchMain = findViewById(R.id.switchMain);
 
         autoBtn.setOnClickListener(this);
-        // Only the selected state is set here; the green/white backgrounds are applied later by
-        // onClick.
+        // Only the selected state is set here; applyTransportType sets the green/white
+        // backgrounds later.
         autoBtn.setSelected(true);
 
         motoBtn.setOnClickListener(this);
@@ -198,11 +202,7 @@
         this.vehicleModel = vehicleModel;
 
         numberInput.setText(vehicleModel.getNumber());
-        stateCode.setText("(" + vehicleModel.getRegion().getCode() + ") " + vehicleModel.getRegion().getName());
-        currentCountryId = vehicleModel.getRegion().getId();
-
-        countryType = vehicleModel.getRegion();
-        numberInput.setHint(vehicleModel.getRegion().getPlaceholder());
+        applyRegion(vehicleModel.getRegion());
 
         modelTransportEditText.setText(vehicleModel.getBrand());
 
@@ -261,24 +261,11 @@
         switch (v.getId()) {
 
             case  R.id.avto_num:
-                autoBtn.setSelected(true);
-                motoBtn.setSelected(false);
-
-                autoBtn.setBackgroundResource(R.drawable.left_btn_green);
-                motoBtn.setBackgroundResource(R.drawable.right_btn_white);
-
-                checkedType = TransportType.AVTO;
-                numLayout.setVisibility(View.VISIBLE);
-
+                applyTransportType(TransportType.AVTO);
                 break;
 
             case  R.id.moto_num:
-                autoBtn.setSelected(false);
-                motoBtn.setSelected(true);
-                autoBtn.setBackgroundResource(R.drawable.left_btn_white);
-                motoBtn.setBackgroundResource(R.drawable.right_btn_green);
-                checkedType = TransportType.MOTO;
-                numLayout.setVisibility(View.VISIBLE);
+                applyTransportType(TransportType.MOTO);
                 break;
         }
 
@@ -350,6 +337,10 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.vehicleModelSave = vehicleModel;
+        ss.checkedTypeSave = checkedType;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
         return ss;
     }
 
@@ -363,6 +354,58 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         vehicleModel = ss.vehicleModelSave;
+        if (vehicleModel != null && vehicleModel.getRegion() != null) {
+            applyRegion(vehicleModel.getRegion());
+        }
+        // Applied directly rather than by performClick, so the transport listener stays silent.
+        applyTransportType(ss.checkedTypeSave);
+        // Children come last: their watchers and listeners then see the restored region and type.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where equal child ids of several views
+     * would overwrite each other. Without an id this view saves no state of its own, so the
+     * children then go to the shared container as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    private void applyRegion(CountriesType.CountryType region) {
+        stateCode.setText("(" + region.getCode() + ") " + region.getName());
+        currentCountryId = region.getId();
+        countryType = region;
+        numberInput.setHint(region.getPlaceholder());
+    }
+
+    /**
+     * Updates the toggles and checkedType without notifying the transport listener.
+     */
+    private void applyTransportType(TransportType type) {
+        boolean isMoto = type == TransportType.MOTO;
+        autoBtn.setSelected(!isMoto);
+        motoBtn.setSelected(isMoto);
+        autoBtn.setBackgroundResource(isMoto ? R.drawable.left_btn_white : R.drawable.left_btn_green);
+        motoBtn.setBackgroundResource(isMoto ? R.drawable.right_btn_green : R.drawable.right_btn_white);
+        checkedType = type;
+        numLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,7 +414,11 @@
      * state first.
      */
     static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
         VehicleModel vehicleModelSave;
+        TransportType checkedTypeSave;
+        SparseArray<Parcelable> childStates = new SparseArray<>();
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -380,12 +427,19 @@
         private SavedState(Parcel in) {
             super(in);
             vehicleModelSave = (VehicleModel) in.readSerializable();
+            checkedTypeSave = TransportType.valueOf(in.readString());
+            Bundle children = in.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSerializable(vehicleModelSave);
+            out.writeString(checkedTypeSave.name());
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
         }
 
         /**
